The dialog wrapper can open and close a dialog but gives callers no way to follow what happens to it. When a cancelable dialog is closed with the back key or a touch outside, the code that opened it is never told, so it cannot react, for example by aborting a pending action. Callers also cannot close the dialog the way a user cancel would, cannot learn when it has appeared, and cannot ask whether it is on screen. The wrapper should expose these lifecycle events and queries, with the same thread-safety as its other calls.

Today the class keeps a protected Dialog and forwards a fixed set of calls to it: setCancelable, setCanceledOnTouchOutside, setContentView, show, setGravity, setLayout and dismiss. Each forwarder wraps the real call in a Runnable and hands it to AppHelper.sRunOnUiThread, which, as the class comment says, runs it at once on the UI thread or posts it there. Every method is one-way. Nothing comes back from the dialog to the caller.

That matters as soon as setCancelable(true) or setCanceledOnTouchOutside(true) is used, and callers do use both. UpdateDialog takes the two values as parameters, isCancelable and isCanceledOnTouchOutside, so the user can close that dialog without pressing any button the layout offers. Take a dialog shown with setCancelable(true). The user presses back. Dialog cancels and dismisses itself, and the object that showed it knows nothing. Any state it holds, such as a download it meant to start or a flag saying a prompt is open, stays stale. The only way around this today is to reach into the protected field from a subclass, and UpdateDialog holds an AppDialog rather than extending it, so it has no such access.

What I want is five plain additions that mirror the Dialog API. There is a cancel listener, a dismiss listener, a show listener, a cancel() action, and an isShowing() query. I use the platform's own DialogInterface.OnCancelListener, OnDismissListener and OnShowListener types rather than inventing a callback interface. The wrapper is a thin facade over Dialog, and a second vocabulary for the same events would mean translating between the two for no gain. The only new import is android.content.DialogInterface.

The setters follow the existing pattern exactly. Each posts dialog.setOnXxxListener(listener) through AppHelper.sRunOnUiThread. One reason is consistency. The other is that a listener set from a background thread and a show() posted just after it should probably reach the UI thread in that order, provided sRunOnUiThread posts to a single main-thread handler in FIFO order. That still has to be checked in AppHelper, but it is what the existing calls already rely on when a caller does setContentView then show from a worker. Dialog itself calls these listeners on the UI thread, so the javadoc can promise that. Passing null clears a listener, as Dialog does, and I say so in the javadoc.

cancel() forwards to dialog.cancel() in the same posted style. The behaviour worth writing down is that Dialog.cancel() does not consult the cancelable flag. setCancelable(false) stops both the back key and outside touches, and setCanceledOnTouchOutside(false) only stops outside touches. A programmatic cancel() still closes the dialog, fires the cancel listener, and then the dismiss listener. For the back-key case: with setCancelable(true) and both listeners set, the present code closes the dialog silently. The new code delivers onCancel and then onDismiss on the UI thread. With setCancelable(false) the back key does nothing under both versions, but cancel() from code now closes the dialog and fires both listeners. dismiss() keeps its current behaviour and fires only the dismiss listener.

isShowing() is the one method that cannot be posted, because it must return a value. I considered blocking on the UI thread until the post runs, but that deadlocks if the caller is already waiting on something the UI thread needs. It also adds latency for a simple query. So it reads dialog.isShowing() directly. Dialog's flag changes only on the UI thread, so from a worker the answer can lag behind calls still in the queue. If a background thread calls show() and then isShowing() at once, the show is probably still posted and the answer is false. On the UI thread, where sRunOnUiThread runs immediately, show() followed by isShowing() gives true. I put this caveat in the method's javadoc and in the class comment, because the class comment currently says every call runs on or is posted to the UI thread, and that stops being true for this one method.

The class javadoc therefore changes in two ways. It notes that the listeners are invoked on the UI thread, and it names isShowing as the exception that is read directly. I keep the existing wording about the missing title bar and the posting behaviour.

Nothing existing changes. The constructors, the protected field and the seven current methods are untouched, so UpdateDialog's calls and the test's new AppDialog(activity) compile and behave as before. LoadingDialog extends the class and may already set listeners on the protected field itself. If it does, a caller using the new setters would replace the subclass's listener, just as a second setOnDismissListener on a Dialog replaces the first. That is probably acceptable, but it needs checking in LoadingDialog before anyone relies on both at once. I am not adding listener chaining, because Dialog holds one listener per event and pretending otherwise would hide that.

For placement, each listener setter sits next to the action it relates to. The cancel listener goes after setCanceledOnTouchOutside, with the other cancel-related settings. The show listener and isShowing go after show(). cancel() and the dismiss listener go after dismiss(). That keeps the file readable as it grows.

A test should pin down several things. A listener passed to setOnDismissListener is called once after dismiss() and once after cancel(). The cancel listener fires on cancel() but not on dismiss(). cancel() works even after setCancelable(false). The show listener fires after show(). isShowing() is false before show() and true after it when everything runs on the main looper. With a Robolectric-style activity like the one UpdateDialogTest already builds, these can all be driven on the main thread, where sRunOnUiThread runs immediately, so the assertions stay deterministic.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
 /**
  * Wraps a Dialog (without a title bar when built from an Activity). Each call runs on the UI
- * thread at once, or is posted there.
+ * thread at once, or is posted there, except isShowing(), which reads the state directly.
+ * Listeners set through this class are invoked on the UI thread.
  */
 public class AppDialog {
     protected final Dialog dialog;
@@ -42,6 +44,19 @@
         });
     }
 
+    /**
+     * Called when the user cancels the dialog (back key or a touch outside) or when cancel() is
+     * called. Pass null to remove the listener.
+     */
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        AppHelper.sRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setOnCancelListener(listener);
+            }
+        });
+    }
+
     public void setContentView(final View root) {
         AppHelper.sRunOnUiThread(new Runnable() {
             @Override
@@ -58,6 +73,26 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Called once the dialog is on screen. Pass null to remove the listener.
+     */
+    public void setOnShowListener(final DialogInterface.OnShowListener listener) {
+        AppHelper.sRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setOnShowListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Whether the dialog is on screen right now. A show() or dismiss() that is still posted to
+     * the UI thread is not taken into account yet.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     /**
@@ -92,4 +127,30 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog as if the user had cancelled it: the cancel listener runs, then the
+     * dismiss listener. Works even if the dialog is not cancelable.
+     */
+    public void cancel() {
+        AppHelper.sRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Called whenever the dialog goes away, through dismiss(), cancel() or the user. Pass null
+     * to remove the listener.
+     */
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        AppHelper.sRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setOnDismissListener(listener);
+            }
+        });
+    }
 }
